The explained-goods card loses exposure events. Exposure is decided by one check shortly after setPendantState. If a parent of the card is hidden at that moment, nothing is reported, and showing the parent later does not make up for it. The check also accepts a card that is laid out outside the visible area, so some reported exposures were never seen.

An exposure should be reported when part of the card is first really on screen, however late that is, using the content bound at that moment. It must still be sent once per newly bound displayId and never for a closed or cleared card. The event name and its fields stay the same.

The exposure event is meant to say that a viewer has seen the card. Today trackExposureIfNeeded posts a runnable on each bind that shows the card while hasTrackedCurrentShowExposure is still false, and that runnable checks the displayId, the dismissed id, isShown and hasTrackedCurrentShowExposure. If all four checks pass, it sends the event and sets the flag. If one fails, it returns, and nothing in the runnable arranges another attempt.

The isShown check is where events get lost. It returns false when the card or any ancestor is not VISIBLE, and a live room has plenty of reasons to hide a container for a while. The flag stays false in that case, so the code still knows that the exposure was not sent. Only another setPendantState call for the same displayId can act on that, though. The caller, LiveBottomView, passes its pendant straight to setPendantState, and I should not rely on it to bind again just because a parent became visible.

The same check also errs in the other direction. isShown looks at visibility flags and at whether the view is attached, not at position or size. A card in a container that is translated or scrolled out of the window has isShown true, so its exposure is sent at bind time although nobody can see it. Both faults have one cause: the code asks the question once, at a moment chosen by the bind, and asks it about flags instead of pixels.

Take displayId 5, bound while the parent is GONE, with the parent shown two seconds later and no further bind. Under the present lines the runnable finds isShown false and returns, and no event is ever sent for 5. With the new behaviour the exposure for 5 stays pending, each frame check fails while the parent is hidden, and the first frame after the parent appears sends the event.

Now take displayId 7, bound in a container that sits entirely below the window, with every view VISIBLE. The present runnable sees isShown true and sends the event at once. With the new check, getGlobalVisibleRect returns false because no part of the card intersects the window, so the event waits. If the container slides in, the event goes out on the first frame that contains part of the card. If it never slides in, no event is sent, which is the correct count.

For the mechanism I first consider overriding the visibility callbacks and posting the same check again from there. That would cover the hidden parent, but it would miss a card that scrolls or animates into view, because no visibility flag changes in that case. A ViewTreeObserver.OnPreDrawListener covers all of these cases, since it runs after layout and before drawing for any frame of the window. It also means that a card which has just gone from GONE to VISIBLE already has its size when it is measured against the window, which a plain post does not guarantee.

A per-frame check needs a limit, so the listener is registered only while an exposure is pending. In the normal case it lives for about one frame: the card is bound, the frame is laid out, the check passes, and the listener is removed. While the card stays hidden or off screen, the check costs a walk up the parents and one rectangle computation into a reused Rect. The listener always returns true, so it never holds a frame back.

I also want to turn the flag around. hasTrackedCurrentShowExposure says what has been done, and it has to be reset in four places to stay correct. A pending flag says what is still owed. It becomes true only when the displayId changes to one that is not dismissed, and it becomes false when the event is sent, when the user closes the card, or when null arrives. A repeat bind of the same id leaves the flag as it is, so an exposure that has been sent is not sent again, and one that is still waiting keeps waiting.

Closing deserves a closer look, because the old runnable compares dismissedDisplayId itself. With the pending flag, the close listener drops the pending exposure and removes the frame check directly, so no later frame can send anything for that id. If the closed id is bound again after another id, the id does change, but the comparison with dismissedDisplayId leaves the flag false. The hidden branch then also stops any frame check left over from the other id.

Attachment is the other edge. The view may be bound before it joins a window, and it may leave a window and come back. Registration therefore happens only when isAttachedToWindow is true, and onAttachedToWindow starts the check if an exposure is still pending. In onDetachedFromWindow I remove the listener before calling super, while viewTreeObserver still refers to the window's observer. The pending flag survives the detach, so a card that was never seen can still be counted later, and a card already counted is not counted again on reattachment.

One quieter case is a switch from one displayId to another while the card is already on screen. The new content normally causes a redraw, but I do not want the event to depend on that. Calling invalidate right after registering the listener requests a frame explicitly, so the check runs even when the new card looks identical to the previous one.

There is a small shift in what the event describes. The old runnable captures the state from its own bind. The new code reads currentState when it sends, so if the same displayId is bound again with a different price while it waits, the parameters come from the latest bind. That is the content the viewer actually sees, so it is the better record. buildTrackParams, the three fixed list fields, the event name and the H4432 page code are used as before. The pending flag is cleared before the event is sent, so a single exposure cannot go out twice.

Nothing changes for callers in how they use the view: setPendantState keeps its signature and its visibility results. What people reading the numbers may notice is that events can arrive later than the bind, that hidden-then-shown cards now appear in the counts, and that cards which never enter the window no longer do. The comment at the top describes the posted check, so it has to be brought in line as well.

Tests should pin down the sequence rather than the mechanism. A card bound under a GONE parent sends nothing, then sends exactly one event once the parent is visible and a frame has passed. A card translated out of the window sends nothing until it is moved in. Binding the same id twice on screen yields one event, while id 5, then null, then id 5 again yields two if each was on screen. Closing a card that is still waiting yields none, and a card detached before being seen yields one event after it is reattached and drawn.

@@ -3,16 +3,19 @@
  * setPendantState with a GoodLinkPendantState or with null to clear it. The card is keyed by
  * displayId. A new id resets the exposure flag and cancels any pending jump, and an id the user
  * closed with the x stays hidden until a different id or null arrives. Exposure is tracked once
- * per shown displayId in a posted check. A click is tracked first and then either navigates to the
+ * per newly bound displayId, before the first frame in which part of the card is on screen, and
+ * stays pending until then. A click is tracked first and then either navigates to the
  * bound URL or, for group-type products, asks LiveApiRepository for a URL in the lifecycle scope
  * and navigates only if the same content is still bound and not closed.
  */
 package com.ralsavex.module.livekit.live.room.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -50,10 +53,29 @@
      */
     private var resolveJumpJob: Job? = null
     /**
-     * Becomes true once exposure is sent for the current displayId; it is reset on close, on a new
-     * displayId, on null, and while a closed id stays hidden.
-     */
-    private var hasTrackedCurrentShowExposure = false
+     * True from the bind of a new displayId that is not closed until its exposure is sent. Closing
+     * the card or binding null drops it without sending.
+     */
+    private var isExposurePending = false
+
+    /**
+     * True while exposurePreDrawListener is registered, so it is never added twice.
+     */
+    private var isExposureWatchActive = false
+
+    /**
+     * Runs before each frame, but is registered only while an exposure is pending.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackExposureIfOnScreen()
+        // Always lets the frame be drawn.
+        true
+    }
+
+    /**
+     * Reused by the on-screen check, which may run on many frames.
+     */
+    private val visibleRect = Rect()
 
     /**
      * 记录用户关闭的卡片对应的 displayId。
@@ -75,7 +97,8 @@
         binding.ivGoodsClose.setOnClickListener {
             // 点击 x 代表“用户主动关闭”，这里只做隐藏，不退出讲解态，这样可以记住关闭态（仅内存态）。
             dismissedDisplayId = currentDisplayId
-            hasTrackedCurrentShowExposure = false
+            // A card closed before it was seen no longer owes an exposure.
+            cancelPendingExposure()
             // Cancels a pending group jump so a late response cannot navigate after the card was
             // closed.
             cancelResolveJumpJob()
@@ -83,7 +106,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a card that was bound before it was attached, or detached before it was seen.
+        if (isExposurePending) {
+            startExposureWatch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Stopped while viewTreeObserver is still the window's own. The pending flag is kept, so
+        // the watch resumes when the view is attached again.
+        stopExposureWatch()
         super.onDetachedFromWindow()
         // view 解绑后主动取消异步跳转，避免在已销毁场景中继续做页面跳转。
         cancelResolveJumpJob()
@@ -105,15 +139,15 @@
             currentState = null
             currentDisplayId = null
             dismissedDisplayId = null
-            hasTrackedCurrentShowExposure = false
+            cancelPendingExposure()
             visibility = View.GONE
             return
         }
 
         // 同一 displayId 内不应该触发二次曝光。
-        // displayId 变化才视为新内容。
+        // displayId 变化才视为新内容，且仅在未被关闭时等待曝光。
         if (currentDisplayId != state.displayId) {
-            hasTrackedCurrentShowExposure = false
+            isExposurePending = dismissedDisplayId != state.displayId
         }
 
         currentState = state
@@ -171,35 +205,59 @@
                 binding.sdvBuyTextPic.setImageURI(null as String?)
                 binding.tvGoodsActionFallback.visibility = View.VISIBLE
             }
-            // Runs on every bind, and the flag turns repeat binds of the same displayId into
-            // no-ops.
-            trackExposureIfNeeded(state)
+            // Repeat binds of a displayId whose exposure was already sent find nothing pending.
+            if (isExposurePending) {
+                startExposureWatch()
+            }
             return
         }
         // Reached only when this displayId was closed, so the card stays hidden even though the
-        // state is stored.
-        hasTrackedCurrentShowExposure = false
+        // state is stored. A watch left over from the previous displayId ends here.
+        cancelPendingExposure()
         visibility = View.GONE
     }
 
-    private fun trackExposureIfNeeded(state: GoodLinkPendantState) {
-        if (hasTrackedCurrentShowExposure) return
-        // Posted so isShown reflects the visibility just set. The checks are repeated because the
-        // state may change or the user may close the card before the runnable runs.
-        post {
-            if (currentDisplayId != state.displayId) return@post
-            if (dismissedDisplayId == state.displayId) return@post
-            if (!isShown) return@post
-            if (hasTrackedCurrentShowExposure) return@post
-            val params = LiveGoodLinkTrackHelper.buildTrackParams(state)
-            // Fixed list fields are added to the helper's params before the exposure event is
-            // sent.
-            params["postidList"] = "0"
-            params["sortIdList"] = "0"
-            params["tabNameList"] = "直播间挂车"
-            LegoTracker.trace("explosureItems", "H4432", params)
-            hasTrackedCurrentShowExposure = true
-        }
+    /**
+     * Starts checking the card before each frame. Does nothing while the view is detached, because
+     * onAttachedToWindow calls it again.
+     */
+    private fun startExposureWatch() {
+        if (isExposureWatchActive || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        isExposureWatchActive = true
+        // Requests a frame, so the check runs even if the new content changes nothing visible.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!isExposureWatchActive) return
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        isExposureWatchActive = false
+    }
+
+    private fun cancelPendingExposure() {
+        isExposurePending = false
+        stopExposureWatch()
+    }
+
+    /**
+     * isShown covers the visibility of the view and its ancestors. The visible rect also rules out
+     * a card that has no size or lies completely outside the window.
+     */
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(visibleRect)
+
+    private fun trackExposureIfOnScreen() {
+        // The latest state is used, so the event describes the content that is on screen.
+        val state = currentState ?: return
+        if (!isExposurePending || !isOnScreen()) return
+        // Cleared before sending, so one displayId cannot be sent twice.
+        cancelPendingExposure()
+        val params = LiveGoodLinkTrackHelper.buildTrackParams(state)
+        // Fixed list fields are added to the helper's params before the exposure event is sent.
+        params["postidList"] = "0"
+        params["sortIdList"] = "0"
+        params["tabNameList"] = "直播间挂车"
+        LegoTracker.trace("explosureItems", "H4432", params)
     }
 
     private fun updateDescLabels(descLabels: List<String>) {
